The start command prints only the texts and text-field contents of the launched screen. Icons known only by their content description and the on/off state of switches are missing, and a disabled button reads like an enabled one. The printout should also show descriptions and switch states and mark whatever is disabled, so that the console tells what a user could actually do there. Plain enabled text should print as it does today.

The printout in start comes from screenTexts, which walks the unmerged semantics tree through texts. For each node, texts takes only SemanticsProperties.Text and SemanticsProperties.EditableText, and then it descends into the children. Everything else in node.config is dropped, so an icon with only a content description leaves no line, and neither does a switch. Disabled is dropped too, so the output cannot say whether a control is usable.

Adding the missing properties to texts itself would be the shortest route, but screenTexts also serves the wait in start, and an icon alone would then count as screen content. I prefer to leave its result as it is and give the printout its own walk, screenLines. Both walks need the same two text properties, so I move those into ownTexts, which texts and the new lines function share. The bracket format for field contents then stays defined once.

The unmerged tree shapes how the disabled mark has to work. A Compose button normally carries Disabled on its clickable node, while its label is a separate Text child. Checking only the node that holds the text would therefore miss the usual case. The lines function passes the flag down, so every line below a disabled node gets the mark. Switching to the merged tree would put the label and the flag on one node, but it would also fold separate texts together and change lines that print well today.

Take a disabled button whose child text is "Connect". At present it prints Connect, exactly like an enabled one; with the new walk it prints Connect (disabled). An icon described as "Refresh" prints nothing today and becomes <Refresh>. A switch that is on also prints nothing today and becomes (On), or (On) (disabled) when it cannot be changed. The state word is simply the name of the ToggleableState value, so a tri-state checkbox can also show (Indeterminate). An enabled text "Status" has no mark and stays Status.

A blank content description is skipped, because an empty pair of angle brackets would tell nobody anything. A node's own lines still come before those of its children, so existing lines keep their relative order and new ones appear between them. Anything that compares this console output literally would notice the extra lines and marks, which probably still has to be checked for scripts around the start command. The class comment says that only texts are printed, so it needs updating as well. The launcher asserts nothing by design, so I add no checks here. A separate test of the walk should pin down the inherited disabled mark, the skipped blank description and the unchanged plain text.

@@ -22,7 +22,8 @@
  * The start command's launcher, not a test: it does the host's part under Robolectric and no
  * more. It saves the connection as the settings screen would (127.0.0.1 and the stand-in's port
  * from -Dmanager.port, or nothing), launches MainActivity, waits while the root gate settles and
- * prints the texts on the screen. It asserts nothing and lives outside src/test (profile "start").
+ * prints the screen: its texts, icon descriptions and switch states, and what is disabled. It
+ * asserts nothing and lives outside src/test (profile "start").
  */
 @RunWith(AndroidJUnit4::class)
 class StartLauncher {
@@ -51,9 +52,9 @@
                     compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
                         .fetchSemanticsNodes().isEmpty()
             }
-            val texts = screenTexts()
+            val lines = screenLines()
             println("---- FastControl screen ----")
-            texts.forEach { println(it) }
+            lines.forEach { println(it) }
             println("----------------------------")
         }
     }
@@ -61,9 +62,29 @@
     private fun screenTexts() =
         compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }
 
+    // The wait in start() relies on these: readable text only, an icon alone is not enough.
     private fun texts(node: SemanticsNode): List<String> =
+        ownTexts(node) + node.children.flatMap { texts(it) }
+
+    private fun ownTexts(node: SemanticsNode): List<String> =
         listOfNotNull(
             node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
             node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[$it]" },
-        ) + node.children.flatMap { texts(it) }
+        )
+
+    private fun screenLines() =
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { lines(it, parentDisabled = false) }
+
+    // In the unmerged tree a button is disabled but its label is a child, so the mark is inherited.
+    private fun lines(node: SemanticsNode, parentDisabled: Boolean): List<String> {
+        val disabled = parentDisabled || SemanticsProperties.Disabled in node.config
+        val mark = if (disabled) " (disabled)" else ""
+        val own = ownTexts(node) + listOfNotNull(
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+                ?.takeIf { it.isNotBlank() }?.let { "<$it>" },
+            node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "($it)" },
+        )
+        return own.map { it + mark } + node.children.flatMap { lines(it, disabled) }
+    }
 }
